The chart pager only tells its listener about a page when the user moves to a different page. When data is first loaded, or when new data (for example switching from week to month, or from sport to sleep) lands while the pager stays on the same position, no selection event fires. The screen then shows one page while the listener still holds stale data, or none at all. A listener set after data is loaded also learns nothing until the user swipes. The listener should always learn which page is currently shown, without being told the same page twice.

Today the only path to `listener.onPageSelected` is the `onPageSelected` callback of the `OnPageChangeListener` set in the constructor. ViewPager dispatches that callback only when the current item actually changes. `setDatas` just forwards to `adapter.setDatas` and returns. `setListener` only stores the reference. So any situation in which the visible data changes without the index changing goes unreported.

That situation is common here. The fragment calls `setDatas` on the same pager for sport, sleep and heart data in week, month and year form. Take a first load of four `PageData` items while the pager sits at position 0. Under the present lines, if the item stays at 0, no event fires and the listener gets nothing. Under the new lines, `getCurrentItem()` returns 0 after the adapter update, and the listener receives element 0 of the adapter's list with index 0. Now take a switch from week to month data at the same position 0. Under the present lines the listener keeps the week page. Under the new lines it receives the month page at index 0, because that `PageData` object is a different instance.

I route every report through one private helper. It takes a position, reads the adapter's page list, and calls the listener. The constructor's callback uses it, and so do `setDatas` and `setListener`, each passing `getCurrentItem()`. I prefer this to copying the listener call into `setDatas`, because the bounds handling and the duplicate check then live in one place.

The duplicate check matters because the adapter's `setDatas` probably moves the pager, per the doc comment about the jump. If that happens, ViewPager fires `onPageSelected` for the new position during the adapter update, and my call after the update would report the same page again. So the helper remembers the last `PageData` reference and index it reported, and it skips a report that matches both. I compare the data by reference on purpose. A new data set brings new `PageData` instances, so a real change at the same index still gets reported. Only the exact same page at the same index is suppressed. Swipes are unaffected, because each swipe arrives with a different position.

`setListener` clears the remembered page before reporting. A newly attached listener should learn the current page even if an earlier listener already saw it. When the listener is set before any data, which is probably the fragment's order, the list is empty. The helper then does nothing, and the later `setDatas` call does the report.

The helper returns early when there is no listener, when `getPageDataList()` is null, or when the position falls outside the list. `setListener` can now run before any data exists. It is likely, but still to be checked, that the adapter's list is null or empty at that point, and indexing it would throw where previously nothing was read. The bounds check also changes one observable case. A selection event whose position lies outside the list, which used to throw from `get`, now reports nothing. I accept that, since throwing from a touch callback helps nobody.

Because `getPageDataList()`'s declared type lives in the adapter, I avoid naming it and call the getter where needed. The existing comment about the reversed list still holds and stays next to the call in `onPageSelected`. I add a short comment in `setDatas` explaining why it reports after the adapter update. The touch overrides, `noScroll` and `createViewToCache` are unrelated and stay as they are. The public signatures of `setDatas`, `setListener` and `PageListener` do not change, so the fragment's calls compile as before.

A test should pin down several things. Loading data at position 0 produces exactly one callback with the first list entry. Replacing the data at the same position produces one callback with the new entry. A swipe produces one callback per page change. Attaching a listener after data is loaded reports the current page immediately. A data load that also makes the pager jump to another page yields one callback, not two. Setting a listener on an empty pager must not throw.

@@ -19,6 +19,9 @@
     private CircleNewPagerAdapter adapter;
     private boolean noScroll = false;
     private PageListener listener;
+    // The page last reported to the listener, so the same page is not reported twice in a row.
+    private PageData lastNotifiedData;
+    private int lastNotifiedIndex = -1;
 
     public DetailNewViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,11 +34,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (listener != null){
-                    // The position indexes the adapter's reversed list, so index 0 is the last
-                    // element passed to setDatas.
-                    listener.onPageSelected(adapter.getPageDataList().get(position),position);
-                }
+                // The position indexes the adapter's reversed list, so index 0 is the last
+                // element passed to setDatas.
+                notifyPageSelected(position);
                 DebugLog.d("onPageSelected............ position:"+position);
             }
 
@@ -74,10 +75,37 @@
      */
     public void setDatas(CopyOnWriteArrayList<PageData> datas,WeekMonthYearEnum weekMonthYear,PageTypeEnum pageType){
         adapter.setDatas(datas,weekMonthYear,pageType);
+        // A page change caused by the new data is already reported through onPageSelected;
+        // this covers the pager staying on the same position, which fires no selection event
+        // even though that position now shows different data.
+        notifyPageSelected(getCurrentItem());
     }
 
     public void setListener(PageListener listener) {
         this.listener = listener;
+        lastNotifiedData = null;
+        lastNotifiedIndex = -1;
+        notifyPageSelected(getCurrentItem());
+    }
+
+    /**
+     * Reports the page at position to the listener unless that same page was the last one
+     * reported. Does nothing when there is no listener or no page at that position.
+     */
+    private void notifyPageSelected(int position) {
+        if (listener == null || adapter.getPageDataList() == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getPageDataList().size()) {
+            return;
+        }
+        PageData data = adapter.getPageDataList().get(position);
+        if (data == lastNotifiedData && position == lastNotifiedIndex) {
+            return;
+        }
+        lastNotifiedData = data;
+        lastNotifiedIndex = position;
+        listener.onPageSelected(data,position);
     }
     public interface PageListener{
         void onPageSelected(PageData data,int index);
